Rapid repeated taps on the registration screen are all acted on. A quick double tap on the continue button calls account creation twice, which can send duplicate sign-up requests for the same user. A double tap on the terms label opens the terms screen twice. Taps that arrive within a moment of an accepted tap should be ignored. Normal, deliberate taps should keep working.

Today both click listeners in `onCreate` act on every tap with no check. The continue listener calls `model.createAccount()` straight away. The terms listener starts `WebActivity` with the "Term And Condition" extra and `FLAG_ACTIVITY_CLEAR_TOP`. That flag does not stop a second copy being started when two taps come in before the first activity is on top. For the continue button it is worse: `createAccount` probably starts a network request. A fast double tap, or a tap that registers twice, then asks for the same account twice. The cause is simply that nothing records when the last tap was accepted.

One option is to disable the continue button while the request runs. That would need the view model to tell the activity when it is done. The only hook back into the activity appears to be `clearData`, which the view model calls and which is empty here. I can't rely on it being called on both success and failure, and a button left disabled after a failed request would be worse than the current bug. A short time window is self-contained and never leaves the screen stuck. So each listener keeps its own `lastClickTime` field inside its anonymous `View.OnClickListener`. A tap is ignored when less than `clickDebounceMs` (1000 ms) has passed since the last accepted tap. The window is a local `final` in `onCreate`, next to the existing `T_C_LINK` line, so both listeners share one value. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, which could lock out taps or let duplicates through. That call needs one new import, `android.os.SystemClock`.

Examples with taps at elapsedRealtime 5000 and 5300. Today `createAccount` runs twice. With the check, the first tap passes because 5000 − 0 is not below 1000. It sets `lastClickTime` to 5000. The second tap gives 300 < 1000 and returns early. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted. The terms label behaves the same way, so it opens `WebActivity` once per window. The first tap after the screen opens is always accepted, because `lastClickTime` starts at 0 and elapsedRealtime counts from boot, so it is well past 1000 by the time any activity is shown.

One trade-off: if `createAccount` rejects the form at once, a retry within a second is ignored. A second is short enough that this should not bother anyone. The terms extra and its comment stay as they are, because `WebActivity` still has to receive exactly "Term And Condition". `callLogin` and `clearData` are not touched, so `LoginActivity` and the view model see no change.

A test should fire two `performClick()` calls on the continue button without advancing the clock and check that `createAccount` runs once. It should then advance the clock by at least 1000 ms and check that a third click runs it again. A matching check on the terms label should confirm that only one `WebActivity` intent is started for a double tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -30,18 +31,34 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         binding.lblTerms.setText(content);
       String T_C_LINK= Prefs.getString("T_C_LINK");
+        // Taps closer together than this are treated as one, so a double tap acts only once.
+        final long clickDebounceMs = 1000;
 
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickDebounceMs) {
+                    return;
+                }
+                lastClickTime = now;
                 model.createAccount();
             }
         });
 
         binding.lblTerms.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickDebounceMs) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // The extra must equal WebActivity's key exactly, including case; any other value
                 // makes that screen show only its toolbar.
